The detail screen opened from a push always starts with zero reposts and zero comments, even when the item already has plenty of both. The payload has no way to say otherwise: counts sent with it are ignored.

Let the sender include `repostcnt` and `commentcnt` in the payload, as numbers or numeric text, and have the detail screen receive those values. Both must be optional. A push without them, or with something that is not a usable count, must still open the screen with zero, as today. The keys that are required now stay required.

When a push opens the detail screen, openPushDetail copies values out of the payload into intent extras. Most of the item's own fields, such as newid, userid, napicurl and name, come from the JSON object. The two counters do not: repostcnt and commentcnt are written as the literal "0" whatever the payload holds. An item that has been reposted and commented on many times is therefore announced to the screen as untouched, and a sender who knows the real figures cannot pass them on.

A payload that contains repostcnt 12 as a number and commentcnt "7" as text shows the gap. Under the present lines both keys are never looked at, and the extras are "0" and "0". With the new lines the extras become "12" and "7". A payload with neither key gives "0" and "0" before and after, so pushes that are already being sent keep opening the screen exactly as they do.

I take the payload keys to be the same names as the extras. The method already does that for most fields, newid, title and contenturl being the ones in these lines that are renamed on the way, and a second pair of names would only give the sender something to mix up. Holding each name in one constant, used for both the read and the write, keeps the two sides from drifting apart.

The obvious way to read the values would be getString, as the neighbouring lines do, but it throws JSONException on a missing key, and the comment above startActivity says what that means: the activity does not start. That would turn every push without counts into one that opens nothing. optString with a default of "0" avoids the exception but passes any text straight through, so a word or an empty string would reach the screen as a count. The screen probably converts these extras to numbers somewhere, and up to now it has only ever been given a clean "0" from here, so I do not want to hand it arbitrary text.

optInt with a default of 0 fits better. It accepts a JSON number or numeric text and falls back to the default for a missing key, a JSON null or text such as "many". A negative count makes no sense, so anything that is not above zero also becomes "0": a commentcnt of -3 is delivered as "0". The result is turned back into a string, because the extras are strings today and the receiving side should keep finding that type under those names.

This small rule is needed twice, so it goes into a private helper, readCount, next to openPushDetail. It throws nothing for a bad count, which is deliberate: a broken counter is a cosmetic matter and should not cost the user the whole message. The eight keys read with getString are a different case and keep their behaviour, so a payload with good counts but no contenttext still fails with JSONException before the activity starts. The comment there speaks of all eight keys, and I reword it to say that these are the required ones and that the counts never hold the screen back.

Nothing changes for callers. openPushDetail is private and keeps its signature, and the existing tests, which create a PushDemoReceiver and call onReceive with a push built from a client id, go on compiling and working as they do. On the sending side the two keys are purely additive. Whether the detail screen later refreshes the counters from the server by itself still has to be checked, but either way a correct starting value does no harm.

A test should pin down the extras of the started activity for a push received while a user is held. The cases worth having are a number and numeric text passed through as "12" and "7", both keys absent, a JSON null, a negative number and a non-numeric word all giving "0", and a payload that has counts but lacks contenttext starting no activity at all.

@@ -32,6 +32,18 @@
  * 处理 action=10001（透传数据）与 action=10002 消息
  */
 public class PushDemoReceiver extends BroadcastReceiver implements DataCallback {
+
+    /**
+     * Optional payload keys for the repost and comment counts. The detail screen takes its
+     * extras under the same names.
+     */
+    private static final String KEY_REPOST_COUNT = "repostcnt";
+    private static final String KEY_COMMENT_COUNT = "commentcnt";
+
+    /**
+     * Count handed to the detail screen when the payload gives no usable one.
+     */
+    private static final String NO_COUNT = "0";
 
     public static StringBuilder payloadData = new StringBuilder();
 
@@ -128,6 +140,11 @@
 
     /**
      * 打开推送消息详情页
+     *
+     * The repost and comment counts are optional in the payload. Every key read with getString
+     * is required.
+     *
+     * @throws JSONException if a required key is missing
      */
     private void openPushDetail(JSONObject jsonObj) throws JSONException {
         Intent intent=new Intent(context, ActivityMainInfoDetailAll.class);
@@ -138,8 +155,8 @@
         // The JSON key "newid" is passed on under the extra name "newsid".
         intent.putExtra("newsid", jsonObj.getString("newid"));
         intent.putExtra("userid", jsonObj.getString("userid"));
-        intent.putExtra("repostcnt", "0");
-        intent.putExtra("commentcnt", "0");
+        intent.putExtra(KEY_REPOST_COUNT, readCount(jsonObj, KEY_REPOST_COUNT));
+        intent.putExtra(KEY_COMMENT_COUNT, readCount(jsonObj, KEY_COMMENT_COUNT));
         intent.putExtra("napicurl", jsonObj.getString("napicurl"));
         intent.putExtra("name", jsonObj.getString("name"));
         intent.putExtra("isFromNotify",true);
@@ -149,8 +166,21 @@
         intent.putExtra("url",jsonObj.getString("contenturl"));
         intent.putExtra("fromPush",true);
         // getString throws on any missing key before this line is reached, so the activity starts
-        // only when all eight keys are present.
+        // only when all eight required keys are present. The optional counts never prevent it.
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads an optional count from the payload and returns it as the text the detail screen
+     * takes. A missing, non-numeric or negative value gives NO_COUNT.
+     */
+    private static String readCount(JSONObject jsonObj, String key) {
+        // optInt accepts a JSON number as well as numeric text, and never throws.
+        int count = jsonObj.optInt(key, 0);
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+        return NO_COUNT;
     }
 
     private void performLogin(){
